Boolean properties can't be used in renderer patterns. A property exposed only as an is-prefixed getter, such as isActive(), isn't found: the lookup fails, the error is logged and the row renders empty. Pattern authors then have to add get-style duplicates to their model classes. Paths should reach such boolean getters the same way they reach ordinary getters.

Every path segment is resolved by extractSingleFieldValue. A segment that starts with $ is used as the method name. Any other segment becomes "get" plus the name with its first letter upper-cased, and the method is looked up with getClass().getMethod. When no such method exists, NoSuchMethodException escapes. The javadoc already admits that is-prefixed getters are not found, and that is the gap. Every path walk goes through this one method, so fixing it here fixes resolveObject, resolve, listSize and calcSizeForLoop together.

Take a source whose class has a public isActive() returning true and the path "active". Today getActive is missing and the exception is thrown. The list-aware walk wraps it in a RuntimeException, so the error is logged and the result is null: resolveObject gives null, resolve gives "", and listSize gives 0. After the change, resolveObject gives true, resolve gives "true", and listSize gives 1. For "items.active" over a list of such elements, each slot is currently null because getFieldValue catches the failure for each element. After the change each slot holds that element's boolean.

The get-prefixed lookup stays first, and the is-prefixed lookup is only a fallback. A class that has both getActive and isActive keeps resolving exactly as it does now. I accept the is-method only when it returns boolean or Boolean, following the usual bean convention. Without that check a segment could land on unrelated methods that happen to start with "is" and return something else. When the fallback finds nothing usable, I rethrow the original NoSuchMethodException, so logged errors still name the get method people expect.

I could have tried a list of prefixes in a loop, but the two cases differ: only the is form needs the return-type check. A small helper that returns the method or null keeps extractSingleFieldValue readable. The $ branch keeps its behaviour and now returns straight away. The prefix is built only for other segments, so firstLetterUpper is still called only for non-$ segments, and an empty segment still throws from it as before. A null value in the middle of a path still fails on getClass. The header comment only speaks of public getters, so I extend it to mention the boolean form. The javadoc of extractSingleFieldValue now becomes false and has to describe the fallback. The calcSizeForLoop example with "items.price" still gives 0, because List has no getPrice and no boolean isPrice.

Tests should cover these cases. An is-only boolean property resolves to its value. A Boolean wrapper return works too. A class with both getters uses the get form. An is-method returning a non-boolean type still fails, giving null and a listSize of 0. A path crossing a list spreads the boolean over the elements.

@@ -1,6 +1,7 @@
 /*
  * Resolves dotted property paths against one source object by calling public getters through
- * reflection, and gives a value for each row a renderer asks for. resolveObject and listSize both
+ * reflection (get-prefixed, or is-prefixed when the getter returns a boolean), and gives a value
+ * for each row a renderer asks for. resolveObject and listSize both
  * go through extractFieldValueConsideringList, which walks the path with
  * getFieldValueConsideringLists. The first List met on that walk spreads the rest of the path over
  * its elements, so each element becomes one row value. calcSizeForLoop walks the path with
@@ -177,14 +178,41 @@
 
     /**
      * A segment starting with $ is used as the method name itself; any other gets a get prefix and
-     * an upper-case first letter, so createdAtDate calls getCreatedAtDate. Only public no-argument
-     * methods are found, is-prefixed getters are not, and an empty segment makes firstLetterUpper
-     * throw.
+     * an upper-case first letter, so createdAtDate calls getCreatedAtDate. When no such getter
+     * exists, an is-prefixed method returning boolean or Boolean is used instead, so active calls
+     * isActive. Only public no-argument methods are found, and an empty segment makes
+     * firstLetterUpper throw.
      */
     private Object extractSingleFieldValue(Object value, String fieldName) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        String methName = fieldName.startsWith("$") ? fieldName : "get" + StringUtils.firstLetterUpper(fieldName);
-        Method m = value.getClass().getMethod(methName);
+        if (fieldName.startsWith("$")) {
+            return value.getClass().getMethod(fieldName).invoke(value);
+        }
+        String suffix = StringUtils.firstLetterUpper(fieldName);
+        Method m;
+        try {
+            m = value.getClass().getMethod("get" + suffix);
+        } catch (NoSuchMethodException e) {
+            m = findBooleanGetter(value.getClass(), "is" + suffix);
+            if (m == null)
+                throw e;
+        }
         return m.invoke(value);
+    }
+
+    /**
+     * Gives the public no-argument method of that name when it returns boolean or Boolean, and
+     * null otherwise.
+     */
+    private static Method findBooleanGetter(Class<?> type, String methName) {
+        try {
+            Method m = type.getMethod(methName);
+            Class<?> returnType = m.getReturnType();
+            if (returnType == boolean.class || returnType == Boolean.class)
+                return m;
+        } catch (NoSuchMethodException e) {
+            // no is-prefixed method either, the caller rethrows the original lookup failure
+        }
+        return null;
     }
 
     /**
